The notification prompt hands its result back the moment the user taps the open button, while the system settings screen is only just coming up. A screen that wants to react to what the user did there, for example by checking again whether notifications are on, hears from the prompt too early and gets no second signal. Let a screen ask, per prompt, to be told only once the user has come back from settings. The prompt should then close by itself and report the same result value. Screens that do not ask must see no difference.

The open button does two things in a row today: it stores what NotificationSettingsHelper.openNotificationSettings returns in result, then calls dismissDialog. Dismissing leads to onDismiss, which passes result to resultCallback. So the callback fires as part of handling the tap, when the settings screen has at most been requested. Whatever the user does with the switches there happens after the caller has already been told that the prompt is over.

For a caller that only wants to know that the prompt is gone, this is fine. For one that wants to refresh a banner or check the notification state again, the moment is wrong: a check made inside the callback still sees the old state. Such a caller would have to track its own resume and remember that a prompt was open, which is bookkeeping the dialog is better placed to do, since it knows whether the open button was tapped.

I want this to be a choice made per dialog and off by default. The home screen creates the dialog with the plain no-argument constructor, and it has to keep getting its callback exactly when it does now. That rules out simply moving the dismissal for everyone. A public setter, setReportOnReturn, suits the class: the constructor stays as it is, and a caller that wants the later callback makes one extra call before showing the dialog.

With the option on, the open button still asks for settings and still keeps the returned value, but it raises a waitingForReturn flag instead of dismissing. The fragment's own onResume is the natural signal for coming back. It runs once when the dialog first appears, when the flag is still false and nothing happens, and again after the settings screen has covered the activity and gone away. On that second run it clears the flag and calls dismissDialog, so the callback goes out through the same onDismiss path.

I considered dismissing at once and only delaying the callback, but a dismissed fragment gets no further lifecycle calls, so something outside it would have to hold the result and watch for the return. I also considered reporting twice, on the tap and on the return. That would make every callback decide which of the two it is looking at, and the existing contract of one report per dismissal is simpler. Keeping the dialog alive behind the settings screen costs little and preserves that contract.

Take a case where the helper returns 7, a number I pick only for illustration. Under the present lines the tap sets result to 7, the dialog goes, and the callback receives 7 before the user has touched a switch. With the option off, the new lines do exactly that too. With it on, the tap sets result to 7 and the dialog stays; when the user comes back, onResume dismisses it and the callback receives 7 at that point.

The second case is a user who taps the close label without opening settings. The result field still holds its initial 103, and that is what the callback gets, today and afterwards, whichever way the option is set. The close branch needs no change. If the user opens settings and the close label is tapped before any resume, the dialog dismisses with the helper's value, since result has already been replaced by then.

It is possible that the settings screen never appears, for instance if the helper cannot find one to launch. With the option on, no pause follows the tap, so the dialog simply remains. I deliberately leave the buttons enabled, so the user can try again or close the prompt by hand. The flag stays raised in that case, which means the next resume for any reason, such as a trip to the launcher, also closes the dialog. I think that is acceptable, because the user has already answered the prompt.

Staying open for longer brings in a concern that hardly mattered before: the activity may be destroyed while the user is in settings, and the fragment is then rebuilt through its no-argument constructor. Plain fields would fall back to their initial values, the waiting flag would be lost, and the prompt would sit there again after the user had dealt with it. So the option, the flag and the result go into the saved instance state and are read back in onCreate, ahead of the first onResume of the new instance.

That does not bring resultCallback back. It is an object reference that I do not save, and the rebuilt dialog probably has none unless the host sets it again. The null check in onDismiss already covers this, so a rebuilt dialog closes quietly and reports nothing. I note this on the setter, because a caller relying on the later report should know that it can be missed when the system recreates the screen.

The dialog does not try to judge whether the user actually switched notifications on. The value it reports remains the helper's return value, with the same meaning as before, and the caller can query the state itself now that the timing is right. Introducing further result codes would widen the contract for everyone who reads them. The comment at the top of the class describes when the result goes out, so it gains a sentence on the new mode.

A test should pin down four things. With the option off, a tap on the open button dismisses at once and reports the helper's value. With it on, the same tap leaves the dialog up with no report, and a pause followed by a resume dismisses it with exactly one report of that value. The first resume after showing must never dismiss. Finally, recreating the fragment while it is waiting should end in a dismissal, and recreating it before any tap should leave it open with the option still set.

@@ -2,11 +2,14 @@
  * Prompts the user to open notification settings, picking an illustration from the device brand
  * and using alternate title texts when the cached user's gender value is 2. The open button asks
  * NotificationSettingsHelper to open settings and keeps its return value as the result, the close
- * label just dismisses, and onDismiss reports the result to resultCallback.
+ * label just dismisses, and onDismiss reports the result to resultCallback. The open button
+ * normally dismisses right away; after setReportOnReturn(true) the dialog stays until the user
+ * comes back from settings, so the result is reported only then.
  */
 package cn.velnodex.touliao.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,36 @@
      */
     private int result = 103;
 
+    private static final String STATE_RESULT = "notify_permission_result";
+    private static final String STATE_REPORT_ON_RETURN = "notify_permission_report_on_return";
+    private static final String STATE_WAITING_FOR_RETURN = "notify_permission_waiting_for_return";
+
+    /**
+     * Whether the open button keeps the dialog up until the user is back from settings.
+     */
+    private boolean reportOnReturn = false;
+
+    /**
+     * Set once the open button was tapped with reportOnReturn on; the next onResume dismisses.
+     */
+    private boolean waitingForReturn = false;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notify_permission;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in settings, so the waiting state has to
+        // be back before onResume looks at it.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+            reportOnReturn = savedInstanceState.getBoolean(STATE_REPORT_ON_RETURN, false);
+            waitingForReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETURN, false);
+        }
     }
 
     @Override
@@ -88,6 +117,19 @@
     }
 
 
+    /**
+     * Chooses when the result is reported after the open button was tapped. Call it before the
+     * dialog is shown.
+     *
+     * @param reportOnReturn true to keep the dialog up and report once the user is back from
+     *                       settings, false (the default) to dismiss and report right away.
+     *                       resultCallback is not saved, so a dialog recreated by the system
+     *                       reports nothing unless the callback is set again.
+     */
+    public void setReportOnReturn(boolean reportOnReturn) {
+        this.reportOnReturn = reportOnReturn;
+    }
+
     public boolean isFullscreen() {
         return false;
     }
@@ -108,13 +150,37 @@
                 break;
             case R.id.btn_open:
                 result = NotificationSettingsHelper.openNotificationSettings(getActivity());
-                dismissDialog();
+                if (reportOnReturn) {
+                    // The buttons stay usable in case the settings screen does not come up.
+                    waitingForReturn = true;
+                } else {
+                    dismissDialog();
+                }
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes before any click, so only a return after the open button
+        // was tapped gets past this check.
+        if (waitingForReturn) {
+            waitingForReturn = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_REPORT_ON_RETURN, reportOnReturn);
+        outState.putBoolean(STATE_WAITING_FOR_RETURN, waitingForReturn);
     }
 
     @Override
